Each takeoff on the map is drawn as one polyline that runs around the square zone and then out along an arrow. A style layer therefore cannot treat the zone and the heading differently. It cannot fill the zone, or draw the arrow in another width or colour. When the offset is small, and especially with loadLocated, the arrow length goes to zero or below. The tip then lands on or behind the zone's front edge and the arrow is drawn backwards.

The zone outline and the heading arrow should come out as separately filterable features, with the zone usable as an area. A takeoff whose arrow would have no forward length should show its zone only. The existing boolean properties must stay on everything drawn.

Today buildFeature returns one Feature wrapping a single LineString. Its point list is centerline, wingTip2, wingTip3, wingTip4, wingTip1, centerline, then pointA, pointB, pointA, pointC. updateFeatures attaches the five boolean properties to that one feature and adds it to the collection. A style layer therefore only ever sees a polyline with no closed area, and it has no way to tell which segments belong to the zone and which to the heading arrow. Any filter on "selected", "editable" and the rest changes the zone and the arrow together.

The first part of the list already closes on itself: it starts and ends at centerline and visits the four corners in between. That makes it a valid polygon ring as it stands. The remaining points, pointA, pointB, pointA and pointC, form the arrow with its two barbs, and the shaft runs from centerline to pointA. The geometry already divides cleanly into two shapes. Only the packaging needs to change.

I will have the builder return a list instead of one feature. The first entry is a Polygon built from the existing ring, using Polygon.fromLngLats with a single ring wrapped by Collections.singletonList. The second entry is a LineString from centerline through pointA, pointB, pointA, pointC. Each feature carries a string property, "part", whose value is "outline" or "arrow". updateFeatures loops over whatever the builder returns and puts the same five booleans on each feature, so every existing filter still matches both parts of a takeoff. The property key and its two values become package-visible constants, so the overlay that owns the style layers can filter on them without repeating the literals.

I choose a Polygon for the zone rather than a closed LineString. A line layer still draws a polygon's ring as its edge, so current line styling keeps working, and a fill layer can now shade the zone. A closed LineString would keep the appearance but still give no area to fill. I considered keeping a single feature and adding a MultiLineString, but a property applies to a whole feature. Separate features are the only way a filter can pick out the arrow alone.

The second problem is the arrow length. It is passed inline today as (loadLocated ? takeoff.getOffset() - C : takeoff.getOffset()) - halfWidth and measured from centerline along the heading. Nothing stops that value from being zero or negative. Take offset 200 and width 100: halfWidth is 50, so the tip lies 150 past centerline, or 70 past it with loadLocated. Now take offset 100 and width 100 with loadLocated: 100 - 80 - 50 = -30. offsetPosition then puts the tip 30 behind centerline, inside the square, 20 ahead of the centre. The barbs still leave at heading+225 and heading+135, so they point further back. The shaft runs backwards, the chevron points forwards, and the shape reads as nonsense.

I will give that expression a name, arrowLength, and pass it to the same offsetPosition call, so the placement of pointA does not change whenever the length is positive. When arrowLength is zero or less, the builder returns only the outline. For offset 100, width 100 and loadLocated, the takeoff now shows just its square. For offset 200 and width 100, it shows the square plus an arrow whose tip is 150 past centerline, or 70 with loadLocated, exactly as today.

I prefer dropping the arrow to clamping it at zero. A zero-length arrow would collapse its shaft onto centerline and leave two bare barbs sticking out of the front edge, which is no clearer than the backwards arrow. Flipping the sign would point the arrow the wrong way for the heading. With no arrow, the zone still shows where the takeoff is and nothing misleading is drawn.

The arrow comment currently says centerline lies "offset ahead of the centre". The line that computes centerline passes A, which is halfWidth, so the comment is wrong. Since I am rewriting the comment around arrowLength anyway, I will say halfWidth there. The comment at the end of the builder describes the single open polyline and no longer holds, so I will replace it with a description of the ring and of the arrow path. The file header promises one feature per visible takeoff and a single LineString, and the updateFeatures Javadoc says nothing of how many features a takeoff gives. They need to say that a takeoff now gives an outline feature plus an arrow feature when the arrow has positive length, and that the "part" property tells them apart.

The callers construct the layer, call addToStyle, updateFeatures and clear, and all of those keep their signatures, so the overlay compiles unchanged. What it gets does change, and that is the purpose of the task. The collection now holds Polygons next to LineStrings, and up to two features per takeoff. I still have to check whether any layer the overlay builds on this source does something geometry-specific, such as placing symbols along the line. Such a layer would probably want a filter on the arrow part. clear still swaps in the shared empty collection, and an empty or all-hidden list still gives an empty collection.

Edge cases: a hidden takeoff still yields nothing. The booleans are added per feature inside the new inner loop, so both parts carry identical values and "is-flown" stays uniform within one call. The ring keeps centerline as its first and last position, which satisfies the GeoJSON rule that a ring's first and last positions match. The ring's winding order is whatever the current corner order gives, and the map renderer does not depend on it for fill or line layers.

A test should pin down several behaviours. A visible takeoff with offset 200 and width 100 produces two features. One is a Polygon with a single ring of six positions and "part" set to "outline". The other is a LineString of five positions with "part" set to "arrow". With loadLocated set, the arrow's second position lies 70 past the first along the heading. Offset 100 and width 100 with loadLocated produce only the outline. Both features carry the same five booleans as the takeoff. A hidden takeoff still produces no features.

@@ -1,9 +1,10 @@
 /*
- * Turns takeoff zones into line geometry for a map GeoJSON source. The caller registers the source
- * once through addToStyle. Each updateFeatures call then replaces the whole collection with one
- * feature per visible takeoff, and clear swaps in the shared empty collection. Each feature is a
- * single LineString that traces the square zone outline and then an arrow along the heading. It
- * carries boolean properties that style layers can filter on.
+ * Turns takeoff zones into geometry for a map GeoJSON source. The caller registers the source
+ * once through addToStyle. Each updateFeatures call then replaces the whole collection with up to
+ * two features per visible takeoff, and clear swaps in the shared empty collection. One feature is
+ * a Polygon tracing the square zone outline, the other a LineString arrow along the heading; the
+ * "part" string property tells them apart ("outline" or "arrow"). Both carry the same boolean
+ * properties that style layers can filter on.
  */
 package com.dalvetia.goldilocks.ui.map.geojson;
 
@@ -17,14 +18,20 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class FlightAreaLayer {
+    static final String PART_PROPERTY = "part";
+    static final String PART_OUTLINE = "outline";
+    static final String PART_ARROW = "arrow";
+
     private final GeoJsonSource source;
 
     FlightAreaLayer(@NonNull GeoJsonSource source){
@@ -37,8 +44,10 @@
 
     /**
      * Rebuilds the collection from scratch on every call, so takeoffs missing from the list or
-     * hidden vanish from the map, and an empty list leaves an empty collection. loadLocated and
-     * isFlown apply alike to every feature built in one call.
+     * hidden vanish from the map, and an empty list leaves an empty collection. Each visible
+     * takeoff yields an outline feature and, when its arrow has positive length, an arrow feature,
+     * both with the same boolean properties. loadLocated and isFlown apply alike to every feature
+     * built in one call.
      */
     void updateFeatures(@NonNull List<Takeoff> takeoffs, boolean loadLocated, boolean isFlown){
         List<Feature> features = new ArrayList<>();
@@ -46,13 +55,14 @@
             if(!takeoff.isVisible()){
                 continue;
             }
-            Feature feature = buildFeature(takeoff, loadLocated);
-            feature.addBooleanProperty("selected", takeoff.isSelected());
-            feature.addBooleanProperty("editable", takeoff.isEditable());
-            feature.addBooleanProperty("in-no-fly-zone", takeoff.isValid());
-            feature.addBooleanProperty("is-from-drone", takeoff.isFromMessage());
-            feature.addBooleanProperty("is-flown", isFlown);
-            features.add(feature);
+            for(Feature feature : buildFeatures(takeoff, loadLocated)){
+                feature.addBooleanProperty("selected", takeoff.isSelected());
+                feature.addBooleanProperty("editable", takeoff.isEditable());
+                feature.addBooleanProperty("in-no-fly-zone", takeoff.isValid());
+                feature.addBooleanProperty("is-from-drone", takeoff.isFromMessage());
+                feature.addBooleanProperty("is-flown", isFlown);
+                features.add(feature);
+            }
         }
         source.setGeoJson(FeatureCollection.fromFeatures(features));
     }
@@ -65,9 +75,11 @@
      * The outline is a square of side width centred on the takeoff centre. For width 100,
      * halfWidth is 50 and centerline lies 50 ahead of the centre. wingTip1 and wingTip2 lie 50 to
      * either side of it. wingTip3 is 100 back from wingTip2 and wingTip4 is 100 across from that,
-     * so every edge lies 50 from the centre.
+     * so every edge lies 50 from the centre. The square comes back as a Polygon feature marked
+     * "outline"; the heading arrow follows as a LineString feature marked "arrow" only when its
+     * length is positive.
      */
-    private Feature buildFeature(@NonNull Takeoff takeoff, boolean loadLocated){
+    private List<Feature> buildFeatures(@NonNull Takeoff takeoff, boolean loadLocated){
         GeoPosition coords = takeoff.getCenter();
         float angle = takeoff.getHeading();
         float takeoffLength = takeoff.getWidth();
@@ -81,10 +93,12 @@
 
         // Outline of the zone, then an arrow starting from its center line along the heading
         GeoPosition centerline = GeoUtils.offsetPosition(coords, A, extendRight + angle);
-        // The arrow tip lies offset minus halfWidth ahead of centerline, which is offset ahead of
-        // the centre, and 80 less when loadLocated is set. For offset 200 and width 100 that is
-        // 150 past centerline, or 70 past it with loadLocated.
-        GeoPosition pointA = GeoUtils.offsetPosition(centerline, (loadLocated ? takeoff.getOffset() - C : takeoff.getOffset()) - halfWidth, extendRight + angle);
+        // The arrow tip lies offset minus halfWidth ahead of centerline, which is halfWidth ahead
+        // of the centre, and 80 less when loadLocated is set. For offset 200 and width 100 that is
+        // 150 past centerline, or 70 past it with loadLocated. For offset 100 and width 100 with
+        // loadLocated it is -30, which would put the tip behind centerline.
+        double arrowLength = (loadLocated ? takeoff.getOffset() - C : takeoff.getOffset()) - halfWidth;
+        GeoPosition pointA = GeoUtils.offsetPosition(centerline, arrowLength, extendRight + angle);
         // The two 30-long barbs leave the tip at heading+225 and heading+135 (F is 45 because
         // extendRight is 0), so both point back toward the zone.
         GeoPosition pointB = GeoUtils.offsetPosition(pointA, E, F + 180 + angle);
@@ -95,14 +109,32 @@
         GeoPosition wingTip3 = GeoUtils.offsetPosition(wingTip2, takeoffLength, extendRight + 180 + angle);
         GeoPosition wingTip4 = GeoUtils.offsetPosition(wingTip3, takeoffLength, extendRight + 90 + angle);
 
-        // The order draws one open polyline: around the square and back to centerline, out to the
-        // tip, to one barb, back to the tip, then to the other barb.
-        List<GeoPosition> locations = Arrays.asList(
-                centerline, wingTip2, wingTip3, wingTip4, wingTip1, centerline,
-                pointA, pointB, pointA, pointC
+        // The ring runs around the square and closes back on centerline.
+        List<GeoPosition> ring = Arrays.asList(
+                centerline, wingTip2, wingTip3, wingTip4, wingTip1, centerline
         );
+        List<Point> ringPoints = GeoPosition.toPoints(ring);
+        Feature outline = Feature.fromGeometry(Polygon.fromLngLats(Collections.singletonList(ringPoints)));
+        outline.addStringProperty(PART_PROPERTY, PART_OUTLINE);
 
-        List<Point> points = GeoPosition.toPoints(locations);
-        return Feature.fromGeometry(LineString.fromLngLats(points));
+        List<Feature> features = new ArrayList<>();
+        features.add(outline);
+
+        // A tip on or behind centerline would draw the arrow backwards, so such takeoffs get no
+        // arrow at all.
+        if(arrowLength <= 0){
+            return features;
+        }
+
+        // The arrow runs from centerline out to the tip, to one barb, back to the tip, then to
+        // the other barb.
+        List<GeoPosition> arrow = Arrays.asList(
+                centerline, pointA, pointB, pointA, pointC
+        );
+        List<Point> arrowPoints = GeoPosition.toPoints(arrow);
+        Feature heading = Feature.fromGeometry(LineString.fromLngLats(arrowPoints));
+        heading.addStringProperty(PART_PROPERTY, PART_ARROW);
+        features.add(heading);
+        return features;
     }
 }
